The profile screen goes wrong when the server has nothing useful to return. If a success reply has no profile entries, the screen is left blank: no list and no empty-folder layout. If a reply arrives without a body, such as an HTTP error, nothing is shown apart from the progress bar disappearing. Both cases should show the empty-folder layout so the user knows there is no profile data.

Today `onResponse` reads `response.body()` and goes straight to `mData.getResponse()`. A response code of "1" always leads to building a `ProfileAdaper` over `mData.getBooksellerprofilelists()` and attaching it. Any other code shows `empty_folder_lyt_file_detail` and toasts the server message. Two cases get past this. First, when Retrofit delivers an error status, `body()` is null. The `getResponse()` call then throws, the catch only writes a log entry, and the finally hides the progress bar, so the user sees an empty screen with no hint. Second, a success reply whose list is empty, or null, still takes the success branch. The adapter gets nothing to draw, and the empty layout is never made visible. A null list is probably passed straight into the adapter too, which may throw.

I want to keep the existing split between success and failure and widen it rather than restructure the callback. A null body becomes its own first branch that shows the empty layout, like an unsuccessful response code does. There is no server message to toast in that case, so I show no toast. Inside the success branch I work out whether the list is null or empty. From that I set the empty layout to VISIBLE and the recycler to GONE, or the other way round. I still build the fresh adapter whenever a list exists, including an empty one, so the "fresh adapter on every success" behaviour stays for real lists. I considered moving this into the adapter or checking `response.isSuccessful()`. But the null body is what actually breaks the current code, and the adapter cannot control the sibling empty layout.

Hiding the recycler when the list is empty matters. Otherwise the two views would fight for the same space whenever the layout's default visibility differs. Setting the empty layout to GONE on a non-empty success also makes the screen correct no matter how the XML initialises it. The finally block still hides the progress bar on every path, the new branch included. `onFailure` stays as it is, as its comment says. The header comment claims every success builds an adapter over the returned list, which is no longer true for a null list, so I reword it.

Take an example. The server answers "1" with an empty list. Today the recycler gets an adapter with no rows, and the empty layout keeps whatever visibility the layout gave it. Afterwards the empty layout is VISIBLE and the recycler is GONE. Now an HTTP 500 with no body. Today this logs a null-pointer message under the "115 :" prefix and shows nothing. Afterwards the empty layout is VISIBLE, nothing is logged, and the progress bar is hidden.

A test should fake three responses and check the visibility of `empty_folder_lyt_file_detail` and the recycler for each: a null body, a "1" reply with an empty list, and a "1" reply with one entry. For the entry case, it should also confirm the adapter is attached.

@@ -2,8 +2,9 @@
  * Loads the current seller's profile with one Retrofit call and shows its entries in a vertical
  * list. When the call does not succeed, it shows an empty-folder layout and the server's message
  * instead. onCreate runs init before getProfile because the request code uses the progress bar,
- * list and empty layout that init looks up. Each successful response builds a new ProfileAdaper
- * over the returned list instead of updating an existing one.
+ * list and empty layout that init looks up. Each successful response that carries a list builds a
+ * new ProfileAdaper over it instead of updating an existing one; a missing body, or a success with
+ * an empty or missing list, shows the empty-folder layout.
  */
 package com.jalsalio.bbconnect.activity;
 
@@ -95,17 +96,32 @@
                        try
                        {
                            ProfileModel mData = response.body();
+                           // A missing body (for example an HTTP error status) is treated like an
+                           // unsuccessful response code and shows the empty layout.
+                           if (mData == null)
+                           {
+                               empty_folder_lyt_file_detail.setVisibility(View.VISIBLE);
+                           }
                            // A response code of "1" means success. Any other code shows the empty
                            // layout and a toast with the server's message.
-                           if (mData.getResponse() != null && mData.getResponse().equalsIgnoreCase("1"))
+                           else if (mData.getResponse() != null && mData.getResponse().equalsIgnoreCase("1"))
                            {
                                List<ProfileModel.Booksellerprofilelist> mprofilelist = mData.getBooksellerprofilelists();
-
-                               // A fresh adapter is created and attached on every success,
-                               // wrapping the list returned in the body.
-                               mProfileAdaper = new ProfileAdaper(MyProfileActivity.this, mprofilelist);
-                                mRecyclerViewMyProfile.setAdapter(mProfileAdaper);
-                               mProfileAdaper.notifyDataSetChanged();
+                               boolean mIsEmpty = mprofilelist == null || mprofilelist.isEmpty();
+
+                               // A success with no entries shows the empty layout instead of a
+                               // blank list; a success with entries hides the empty layout.
+                               empty_folder_lyt_file_detail.setVisibility(mIsEmpty ? View.VISIBLE : View.GONE);
+                               mRecyclerViewMyProfile.setVisibility(mIsEmpty ? View.GONE : View.VISIBLE);
+
+                               if (mprofilelist != null)
+                               {
+                                   // A fresh adapter is created and attached on every success,
+                                   // wrapping the list returned in the body.
+                                   mProfileAdaper = new ProfileAdaper(MyProfileActivity.this, mprofilelist);
+                                   mRecyclerViewMyProfile.setAdapter(mProfileAdaper);
+                                   mProfileAdaper.notifyDataSetChanged();
+                               }
                                mProgressbar.setVisibility(View.GONE);
                            }
                            else {
